Refreshing the stored serp rows today takes two separate writes: clear the table, then insert the new rows. Each one commits on its own, so anyone observing the table can briefly be given an empty result, and if the insert fails the old rows are already lost. The DAO implementation should offer a single write that swaps the whole table content for a given list, all or nothing, with the same Sentry reporting as the other writes. Existing operations must keep behaving exactly as they do now, and the shared DAO interface is left alone for now.

The write side of this DAO has an insert that takes a list, a remove that takes one id, and a removeAll. Each is a complete unit: it looks for an active Sentry span, asserts that it is not inside a suspending transaction, and then does its work. What is missing is a way to say that the whole content of the serp table should become this new list, as one step.

A caller who wants that today has to call removeAll and then insert. insert opens its own transaction right after the guard, and removeAll is likewise a self-contained write around removeAllStatement. Between the two there is a committed state in which the table holds nothing, and that state is as real to a reader as any other.

Take a table holding rows with ids 1 and 2, and a fresh list holding rows 3 and 4. Under the present code removeAll commits and the table is empty, then insert commits and the table holds 3 and 4. The class comment says reads come back as a Single or a Flowable, so an observer that queries after the first commit gets an empty list before it gets the right one. On a screen that is probably a flash of the empty state.

The failure case is worse. If the insert throws in that example, rows 1 and 2 are already gone, because their deletion was committed by the earlier call. The insert's own rollback cannot bring them back; it only undoes the insert. The table stays empty until something fills it again, although the old rows would have been a better thing to keep.

The remedy is to put both steps between one beginTransaction and one endTransaction. I add replaceAll, which acquires removeAllStatement, opens the transaction, executes the delete, hands the list to insertAdapter, and only then calls setTransactionSuccessful. With the same input the committed states are 1 and 2, then 3 and 4, with nothing in between. If the adapter throws, the success mark is never set, endTransaction rolls the delete back as well, and the table still holds 1 and 2.

One alternative is to have replaceAll open an outer transaction and simply call removeAll and insert inside it. Android's SQLite layer allows nested transactions, so that would be correct for the data. But each inner method starts its own child span, so one logical operation would show up as three spans, two of them reporting OK even if the outer transaction later failed to commit. Using the statement and the adapter directly gives one span with one outcome.

Another possibility is to make insert itself clear the table first. I rule that out because callers of insert rightly expect it to leave other rows alone, and nothing in its name suggests otherwise. The new behaviour needs its own entry point, and insert, remove and removeAll keep the meaning they have.

The order inside the transaction matters. The delete runs before the insert, so a new row that carries the id of an old one does not meet the old one. If the table holds 1 and 2 and the list holds a changed row 2 and a new row 3, the result is exactly the changed 2 and 3. Two rows with the same id within the list are still up to the adapter's own conflict handling, which I leave as it is; should it throw, the old content survives.

An empty list is a legitimate input. The delete runs, the adapter has nothing to write, and the table ends up empty, which is what replacing everything with nothing should mean. I state this in the method's comment, because a reader could otherwise wonder whether an empty list is treated as a request to do nothing. Callers who want to keep the old rows when a fetch returns no results have to decide that themselves.

Releasing the statement needs the same care the other deletes take. In replaceAll the release sits in a finally nested around endTransaction, so the shared statement is handed back even when ending the transaction throws. The statement is acquired after the suspending-transaction guard, so a failed guard leaves nothing acquired and no transaction open.

A fourth write would also mean a fourth copy of the block that starts the child span. insert, remove and removeAll each open with the same declaration, the same lookup through Sentry.getSpan and the same null branch. I turn the block at the top of insert into a private startChildSpan and let all four writes call it. The operation name and description stay as they are, and the result is still null when no span is active, so the existing null checks remain necessary and correct. Traces for the three present methods do not change.

The visible surface grows by one public method on the implementation class. It carries no Override annotation, because the interface is declared elsewhere and I do not touch it here. LorvotroDatabase_Impl constructs this class directly, and the constructor is unaffected. Code that holds only the interface type cannot reach the new method until the interface declares it, and that is a sensible follow-up once a caller adopts it; whether other implementations of the interface exist still has to be checked at that point.

The class comment also needs a sentence. It describes inserts and deletes as separate paths, which stops being the whole picture once one method uses both. I add that replaceAll runs the all-row delete and the insert in one transaction, and why. The closing statement that each write method asserts first that it is not inside a suspending transaction remains true of the new method, since it makes the same assertion before it acquires the statement.

Tests should pin down the outcome with a real in-memory database. Seed rows 1 and 2, replace them with 3 and 4, and check that only 3 and 4 are left. Observe the table during a replacement and check that no empty list is emitted. Then force the insert to fail, for example with a list containing an element the adapter cannot bind, and check that 1 and 2 are still there, that the exception reaches the caller, and that a following removeAll still works. Last, run one replacement under an active span and expect a single child span, with OK on success and INTERNAL_ERROR on failure.

@@ -3,9 +3,10 @@
  * transaction and, when a Sentry span is active, in a child "db" span that records success or the
  * thrown exception. Inserts go through a shared insertion adapter, while the single-row and
  * all-row deletes reuse precompiled shared statements that each call acquires, executes and
- * releases. Reads are built as RoomSQLiteQuery objects and handed to AdSerpQueryCallable, which
- * runs them when the returned Single or Flowable is subscribed. Each write method asserts first
- * that it is not inside a suspending transaction.
+ * releases. replaceAll runs the all-row delete and the insert in one transaction, so observers of
+ * the table never see it empty between the two. Reads are built as RoomSQLiteQuery objects and
+ * handed to AdSerpQueryCallable, which runs them when the returned Single or Flowable is
+ * subscribed. Each write method asserts first that it is not inside a suspending transaction.
  */
 package app.db.dao2;
 
@@ -47,8 +48,13 @@
         this.removeStatement = new StatementQueries(roomDatabase, 10);
     }
 
-    @Override
-    public final void insert(List list) {
+    /**
+     * Starts the child span that a write method reports its outcome on.
+     *
+     * @return the child span, or null when no Sentry span is active; callers check for null before
+     * they use it and finish the span themselves
+     */
+    private static ISpan startChildSpan() {
         ISpan childSpan;
         ISpan span = Sentry.getSpan();
         if (span != null) {
@@ -57,6 +63,13 @@
             childSpan = null;
         }
 
+        return childSpan;
+    }
+
+    @Override
+    public final void insert(List list) {
+        ISpan childSpan = startChildSpan();
+
         // Room's guard against running this blocking write inside a suspending transaction; it
         // runs before the transaction opens, so a failure here leaves nothing to roll back.
         this.database.assertNotSuspendingTransaction();
@@ -86,13 +99,7 @@
 
     @Override
     public final void remove(long id) {
-        ISpan childSpan;
-        ISpan span = Sentry.getSpan();
-        if (span != null) {
-            childSpan = span.startChild("db", "com.lorvotro.core.common.data.db.dao.AdSerpDao");
-        } else {
-            childSpan = null;
-        }
+        ISpan childSpan = startChildSpan();
 
         this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.removeStatement;
@@ -129,13 +136,7 @@
 
     @Override
     public final void removeAll() {
-        ISpan childSpan;
-        ISpan span = Sentry.getSpan();
-        if (span != null) {
-            childSpan = span.startChild("db", "com.lorvotro.core.common.data.db.dao.AdSerpDao");
-        } else {
-            childSpan = null;
-        }
+        ISpan childSpan = startChildSpan();
 
         this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.removeAllStatement;
@@ -155,6 +156,50 @@
             }
             throw e;
         } finally {
+            try {
+                this.database.endTransaction();
+            } finally {
+                sharedSQLiteStatement.release(acquire);
+            }
+            if (childSpan != null) {
+                childSpan.finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces every row of the serp table with the given rows in one transaction. Calling
+     * removeAll and then insert commits twice, so an observer of the table can be handed an empty
+     * result in between, and a failed insert leaves the table empty. Here both steps are committed
+     * together or not at all.
+     *
+     * @param list the rows the table holds afterwards; an empty list leaves the table empty
+     */
+    public final void replaceAll(List list) {
+        ISpan childSpan = startChildSpan();
+
+        this.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = this.removeAllStatement;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The delete goes first, so a new row never meets an old row with the same id.
+            acquire.executeUpdateDelete();
+            this.insertAdapter.insert(list);
+            // Marked successful only after both steps; if insert throws, endTransaction rolls the
+            // delete back too and the old rows stay.
+            this.database.setTransactionSuccessful();
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                childSpan.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            // Released even if endTransaction throws, as in the other deletes.
             try {
                 this.database.endTransaction();
             } finally {
